The home dashboard can show sensor readings that are no longer true. If the cloud stops answering, or answers with a failed result, the last values stay on screen indefinitely and look current. A successful answer that leaves out one of the six readings keeps that reading's old value. And when the fragment's view is rebuilt, for example after a rotation, every reading goes back to the layout's placeholder text until the next fetch returns. The dashboard should remember its readings across these cases and show "--" once they can no longer be trusted.

Today the handler is the only place that knows about readings. When a GET_SENSOR_DATA message arrives with a bean whose result is 1, it walks the extdata map and calls setData for each of the six keys it recognises, writing straight into tvPM, tvSunshine, tvHCHO, tvTemperature, tvTOVC and tvWet. Nothing is remembered apart from what the TextViews happen to hold. When the bean is null or its result is not 1, the comment says plainly that every reading is left as it was, and the next poll is still scheduled.

That produces three separate gaps with one cause. First, a run of failed polls never changes the screen. If the last good result said PM 35 and every later fetch fails, the dashboard shows 35 for as long as the user looks at it. Second, the loop only touches keys that appear in the map. A good result that omits HA_ATTRID_HUMIDITY leaves the humidity view showing whatever an earlier result put there, for example "60% ", even though the latest answer says nothing about it. Third, because the values live only in the views, a new view after onDestroyView and onCreateView starts with the layout's text and stays that way until the next result is handled.

The common fix is to keep the readings in the fragment, separate from the views, and to have a single notion of when they stop being fresh. I will hold a HashMap<String,String> lastReadings with the raw value for each of the six keys, where an empty string means "--", since setData already shows "--" for an empty value. A small showReadings method writes each stored value through setData into the matching view, found by a getReadingView switch over the same six keys. With that in place, applyReadings replaces all six entries from a good result, clearReadings sets all six to empty, and onViewCreated can call showReadings to fill a fresh view straight away.

For freshness I considered counting consecutive failures and clearing after three of them. But the fragment also stops and starts, and while it is stopped no new fetch starts, so a counter would never notice that an hour has passed. A timestamp covers both cases. I will store SystemClock.elapsedRealtime() of the last good result in lastSuccessTime, and add isStale, which is true when that time is not 0 and at least STALE_AFTER has passed since it. STALE_AFTER is time*3, which is 30,000 ms with the current 10,000 ms period. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. SystemClock needs a new import next to Handler and Message.

In the handler, a good result now sets lastSuccessTime and calls applyReadings. A failed or null result clears the readings if lastSuccessTime is 0 (nothing good has ever arrived) or if isStale holds; otherwise the readings stay, as they do today, because a single missed poll is not a reason to blank the screen. The scheduling of message 2 and the clearing of isTask stay exactly where they are at the top of that branch, so polling behaves as before. The comment that says a failed result leaves every reading as it was becomes false, so I rewrite it to describe the new rule.

Here is an example. Say the last good result arrives at elapsed time T with PM25 "35". Failed results handled at about T+10 s and T+20 s leave "35" on screen, as they do now. The first failed result handled at T+30,000 ms or later finds isStale true and every view shows "--". Under the present lines, the "35" stays forever. Since each fetch takes some time and the next one is scheduled 10,000 ms after the previous result is handled, this is in practice the third failure at the latest, or an earlier one when fetches are slow.

A second example is a good result whose extdata holds only HA_ATTRID_PM25 "35" and HA_ATTRID_CUR_TEMP "23". Today tvPM shows "35", tvTemperature "23°", and the other four keep their old text. With the change, applyReadings stores "35" and "23" and stores an empty value for the four missing keys, so those four show "--". The same path handles a key that is present with a null value. Today that reaches setData and calls isEmpty on null, which throws on the main thread. Now it is stored as empty and shows "--".

I keep the existing logging loop over every extdata entry inside applyReadings, including its cast of each value to String. That loop logs keys the dashboard ignores, and changing what it accepts is not part of this task. After it, a separate loop over READING_KEYS fills lastReadings. The order of the six keys in READING_KEYS is the same as the cases in the old switch, although the order of writes to different views does not matter.

onStart needs one more line. If the fragment was stopped longer than STALE_AFTER, the readings it comes back with are old, and the immediate fetch may take a while or fail. So onStart calls clearReadings when isStale holds, before initData. I deliberately do not clear when lastSuccessTime is 0 there. On a first start, the layout's own text should stay until the first result decides between real values and "--".

Rotation is the other case worth covering, because the landscape flavor suggests the screen orientation matters to this app. A configuration change destroys and recreates the fragment, so the fields go away with it. I will save lastReadings with putSerializable (HashMap is Serializable) and lastSuccessTime with putLong in onSaveInstanceState, and restore both in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting through a configuration change, so a restored timestamp still compares correctly. These bundle keys are used only by this fragment and touch no server format or stored setting. The restore needs an unchecked cast, which I annotate on the local variable.

Several edge cases follow from the existing code and still hold. A message handled after onDestroyView finds the views unbound to null, and setData already returns early for a null view. So showReadings and clearReadings are safe then, and the values are still stored for the next view. showReadings skips keys that have no stored entry, so a view created before any result keeps the layout text. clearReadings is idempotent, so repeated failures after staleness just write "--" again.

A test should pin down a few things. A good result followed by failures before STALE_AFTER keeps the values. A failure handled at or after STALE_AFTER shows "--" in all six views. A failure before any good result shows "--". A good result that lacks a key shows "--" for that key. A key present with a null value no longer throws. After a view is recreated, the stored values appear without a new fetch. And the saved-state round trip restores both the map and the timestamp, so a stale reading saved before a rotation is still cleared on the next onStart.

The class comment at the top describes the polling loop and the notice dot. I extend it with a sentence about readings being stored apart from the views, restored into new views and across configuration changes, and replaced by "--" after three poll periods without a good result. Nothing about the scene grid, the broadcast receiver or the click handling changes.

@@ -4,8 +4,10 @@
  * loops between initData and mHandler: initData starts one background fetch, guarded by isTask,
  * and the fetch posts its result as GET_SENSOR_DATA. The handler then clears isTask, schedules
  * message 2 after time ms and fills the text views, and message 2 calls initData again. onPause
- * and onStop drop pending messages, and onStart starts a fetch. An alarmMessage broadcast of type
- * 2 shows the unread notice dot.
+ * and onStop drop pending messages, and onStart starts a fetch. The last readings are stored apart
+ * from the views, restored into a new view and across configuration changes, and replaced by "--"
+ * once no good result has come for three poll periods. An alarmMessage broadcast of type 2 shows
+ * the unread notice dot.
  */
 package com.dalravex.assistance.home.zyt;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,33 @@
      */
     private int time=1000*10;
     /**
+     * A reading counts as stale once this long has passed since the last good result: 30,000 ms
+     * with the default poll period, that is three poll periods.
+     */
+    private final int STALE_AFTER=time*3;
+    /**
+     * The six cloud attributes the dashboard shows, in the order they are written to the views.
+     */
+    private static final String[] READING_KEYS={
+            "HA_ATTRID_PM25",
+            "HA_ATTRID_CUR_LIGHT",
+            "HA_ATTRID_AIR_FORMALDEHYDE",
+            "HA_ATTRID_CUR_TEMP",
+            "HA_ATTRID_AIR_QUALITY",
+            "HA_ATTRID_HUMIDITY"
+    };
+    /**
+     * The raw value last shown for each key, kept apart from the views so it survives a new view
+     * and a configuration change. An empty value stands for "--".
+     */
+    private HashMap<String,String> lastReadings=new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last result with result 1, or 0 before the first one.
+     */
+    private long lastSuccessTime=0;
+    private static final String STATE_READINGS="home_readings";
+    private static final String STATE_SUCCESS_TIME="home_success_time";
+    /**
      * Created with the fragment, so it runs on the looper of the thread that built it; the fetch
      * thread posts here so that views are touched only on that thread.
      */
@@ -116,44 +146,15 @@
                 // fetch that ends after onStop starts no polling in the background; onStart polls again.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) sendEmptyMessageDelayed(2,time);
                 HomeSensorDataEntity bean= (HomeSensorDataEntity) msg.obj;
-                // A null bean or a result other than 1 leaves every reading as it was, while the
-                // next poll is still scheduled if the fragment is started.
+                // A good result replaces all six readings and restarts the staleness clock. A null
+                // bean or a result other than 1 keeps the readings only while they are fresh:
+                // before the first good result, or once STALE_AFTER has passed since the last one,
+                // every reading shows "--". The next poll is scheduled either way.
                 if (bean!=null&&bean.getResult()==1){
-                    HashMap<String,Object> hashMap= bean.getExtdata();
-                    // Each extdata value is read as a String; keys other than the six handled
-                    // below are skipped.
-                    Iterator iter = hashMap.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String rKey = (String) iter.next();
-                        String rVal = (String)hashMap.get(rKey);
-                        Log.e("test","rKey---"+rKey+"--rVal--"+rVal);
-                        switch (rKey){
-                            case "HA_ATTRID_PM25":
-                                //PM值
-                                setData(tvPM,rVal,rKey);
-                                break;
-                            case "HA_ATTRID_CUR_LIGHT":
-                                //当前光照
-                                setData(tvSunshine,rVal,rKey);
-                                break;
-                            case "HA_ATTRID_AIR_FORMALDEHYDE":
-                                //甲醛
-                                setData(tvHCHO,rVal,rKey);
-                                break;
-                            case "HA_ATTRID_CUR_TEMP":
-                                //当前温度
-                                setData(tvTemperature,rVal,rKey);
-                                break;
-                            case "HA_ATTRID_AIR_QUALITY":
-                                //TOVC
-                                setData(tvTOVC,rVal,rKey);
-                                break;
-                            case "HA_ATTRID_HUMIDITY":
-                                    //湿度
-                                setData(tvWet,rVal,rKey);
-                                break;
-                        }
-                    }
+                    lastSuccessTime=SystemClock.elapsedRealtime();
+                    applyReadings(bean.getExtdata());
+                }else if (lastSuccessTime==0||isStale()){
+                    clearReadings();
                 }
             }
             // The delayed message posted above triggers the next fetch. Polling continues until
@@ -174,6 +175,16 @@
         // Registered for the fragment's whole life and removed in onDestroy.
         sceneControlManager.registerListener();
         appContext = AppContext.getInstance();
+        // Readings and the time of the last good result come back after a configuration change,
+        // so the new view shows them before the first new fetch returns.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String,String> saved = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_READINGS);
+            if (saved != null) {
+                lastReadings = saved;
+            }
+            lastSuccessTime = savedInstanceState.getLong(STATE_SUCCESS_TIME, 0);
+        }
 
     }
 
@@ -193,6 +204,9 @@
         }else{
             imgNotice.setVisibility(View.VISIBLE);
         }
+        // A new view starts with the layout's text; the stored readings fill it at once instead of
+        // waiting for the next fetch.
+        showReadings();
         // The grid is built on layout, not here, and rebuilt whenever the bounds change. rvScene
         // is null once onDestroyView has unbound the views while this listener stays on the view,
         // so the check stops a rebuild then.
@@ -253,6 +267,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Readings that went stale while the fragment was stopped show "--" until the fetch below
+        // returns.
+        if (isStale()) clearReadings();
         // Starts the first fetch at once; later ones come from message 2.
         initData();
 
@@ -292,6 +309,14 @@
         // Drops a pending poll tick; a fetch that is already running still posts its result.
         mHandler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; elapsedRealtime keeps counting through a configuration change.
+        outState.putSerializable(STATE_READINGS, lastReadings);
+        outState.putLong(STATE_SUCCESS_TIME, lastSuccessTime);
     }
 
     private void initData(){
@@ -391,6 +416,79 @@
         }
     }
 
+    /**
+     * Takes the six readings from a good result. Each extdata value is read as a String; keys other
+     * than the six are only logged, and one of the six that is missing or null shows "--" instead
+     * of keeping an older value.
+     */
+    private void applyReadings(HashMap<String,Object> hashMap){
+        Iterator iter = hashMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String rKey = (String) iter.next();
+            String rVal = (String)hashMap.get(rKey);
+            Log.e("test","rKey---"+rKey+"--rVal--"+rVal);
+        }
+        for (String key:READING_KEYS){
+            String rVal = (String)hashMap.get(key);
+            lastReadings.put(key,rVal==null?"":rVal);
+        }
+        showReadings();
+    }
+
+    /**
+     * Writes every stored reading into its view. Keys with nothing stored yet keep the layout's
+     * text, and setData skips views that are unbound.
+     */
+    private void showReadings(){
+        for (String key:READING_KEYS){
+            String rVal=lastReadings.get(key);
+            if (rVal!=null){
+                setData(getReadingView(key),rVal,key);
+            }
+        }
+    }
+
+    /**
+     * Marks all six readings as unknown, so each view shows "--".
+     */
+    private void clearReadings(){
+        for (String key:READING_KEYS){
+            lastReadings.put(key,"");
+        }
+        showReadings();
+    }
+
+    /**
+     * True once a good result has arrived and STALE_AFTER or more has passed since then.
+     */
+    private boolean isStale(){
+        return lastSuccessTime!=0&&SystemClock.elapsedRealtime()-lastSuccessTime>=STALE_AFTER;
+    }
+
+    private TextView getReadingView(String key){
+        switch (key){
+            case "HA_ATTRID_PM25":
+                //PM值
+                return tvPM;
+            case "HA_ATTRID_CUR_LIGHT":
+                //当前光照
+                return tvSunshine;
+            case "HA_ATTRID_AIR_FORMALDEHYDE":
+                //甲醛
+                return tvHCHO;
+            case "HA_ATTRID_CUR_TEMP":
+                //当前温度
+                return tvTemperature;
+            case "HA_ATTRID_AIR_QUALITY":
+                //TOVC
+                return tvTOVC;
+            case "HA_ATTRID_HUMIDITY":
+                //湿度
+                return tvWet;
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
